A keyword search can only move forward or start over. After stepping past a page, a screen that shows one page at a time has no way back to it short of a new search. Subtracting the step size by hand goes wrong on a short last page, because the continue position has been clamped to the total.

Let a search step back one page at a time and land on the boundary it came from. It should also tell whether an earlier page exists, how many items that page holds and where the current page starts. Moving forward and restarting must behave exactly as today.

The paging state knows two movements. According to the header, toNext advances the continue position by numNext and clamps it to the total, and toFirst resets the position for a new search. Nothing goes the other way, so a caller who wants the page before the current one has to restart or do the arithmetic itself.

That arithmetic is the awkward part. Since next is a public field, a caller could subtract the step size from it, and that works as long as every page is full. It fails on the last page. With a total of 12 and a step of 5, the position goes 5, 10, 12, because the final step is cut to the total. Subtracting 5 from 12 gives 7, which is not a page boundary. A page ending at 7 overlaps the first one, and every later step forward would be shifted as well.

So the backward step should not subtract at all. It should work out where the current page begins and make that the new continue position. The position marks the end of what has been covered so far, so the current page runs up to next, and its start is the largest multiple of the step size strictly below next. For 12 that is 10, for 10 it is 5, and for 5 it is 0. The word strictly matters: plain rounding down would leave 10 at 10 and the search would never move back from a full page. Taking next minus one before dividing handles both the full and the short page.

The alternative is to remember earlier positions, either as one extra field holding the last value or as a list. One field only allows a single step back. A list has to be emptied on every restart and kept right if something assigns next directly, which a public field permits. This is also a bean, so extra state might end up wherever these objects are copied or stored, and I would have to check that. Deriving the start from next and the step size needs no new state and cannot get out of step with the position.

I make the start of the current page public and call it startCurrent, because a screen that goes back probably needs that offset to ask for the page again. The other three methods follow the existing forward ones in name and shape: hasPrevious, countPrevious and toPrevious. hasPrevious is true when the start is above 0. countPrevious returns the smaller of the start and the step size, which is a full step whenever an earlier page exists and 0 otherwise. toPrevious assigns the start to next, and does nothing on the first page, so calling it too often cannot push the position to 0 and lose the first page.

Going through the example with a total of 12, at position 12 startCurrent gives 10, hasPrevious is true and countPrevious is 5. After toPrevious, next is 10, so hasNext is true again and countNext yields 2, just as it does when 10 is reached from the front. Another toPrevious gives 5, where startCurrent is 0, hasPrevious is false and a further call leaves 5 alone.

The low end needs some care. In a fresh state next can be 0, and then next minus one is negative. Java's integer division rounds that to 0 for a step of 5, but with a step of 1 it would give -1. An explicit check for a position of 0 or less returns 0 and avoids depending on the rounding. Right after toFirst the total is 0 and next is 5, so the start is 0 and no earlier page is offered, which is correct before any response has arrived.

The flag isFirst needs a decision. toNext turns it off and toFirst turns it on together with clearing the total and sum. Going back to the first page is not a new search: the keyword and the total still hold. If toPrevious set the flag, code that treats it as the sign of a fresh search could start over. I therefore leave isFirst, total and sum untouched and say so in a comment. Whether a screen wants to adjust sum when it goes back is for that screen to decide.

The step size can differ by subclass. SearchVolKeywordBean overrides numNext to return SVK_COUNT_DEFAULT, so the new methods must ask numNext and never assume 5. They also divide by it, which the forward methods do not, so a step of zero would now fail in startCurrent. I expect that constant to be positive, but it is worth confirming. The boundaries are only right if the step stays the same throughout a search, so the comment on numNext should state both conditions.

One forward oddity I leave alone. If a response reports a total of 3 while next is still 5, countNext returns -2. Callers may guard with hasNext, which is false there, and the forward results are meant to stay as they are. The backward side is unaffected, since the start is 0 for that position.

A test should pin down the walk 5, 10, 12 and back to 10 and 5 with a total of 12, and the same with a total of 10, where the last page is full. It should check that a surplus toPrevious changes nothing, that forward after back reaches 12 again, that isFirst stays false on the way back, and that a subclass with another step size, including 1 at position 0, gets sensible starts.

@@ -3,6 +3,9 @@
  * reported by the server, the display count and the position to continue from. toNext advances
  * that position by numNext (5) and clamps it to the total. toFirst resets it for a new search.
  * hasNext and countNext tell whether more items remain and how many the next step will bring.
+ * toPrevious moves the position back by one page within the same search. hasPrevious and
+ * countPrevious are its counterparts of hasNext and countNext, and startCurrent gives the offset
+ * at which the current page begins.
  */
 package com.welterel.icata.android.bean;
 
@@ -53,12 +56,30 @@
     }
 
     // ------------------------------------------------------------------------
+    // 前ページ有無判定
+    // ------------------------------------------------------------------------
+    public final boolean hasPrevious() {
+        // Only the first page starts at 0, so any later start has a page before it.
+        return startCurrent() > 0;
+    }
+
+    // ------------------------------------------------------------------------
     // 継続数取得
     // ------------------------------------------------------------------------
     public final int countNext() {
         // Returns the smaller of the remaining count and the step size. With total 12 and next 10
         // it yields 2; with total 12 and next 5 it yields 5; once next equals total it yields 0.
         return (total - next) > numNext() ? numNext() : (total - next);
+    }
+
+    // ------------------------------------------------------------------------
+    // 前ページ件数取得
+    // ------------------------------------------------------------------------
+    public final int countPrevious() {
+        // Only the last page can be short, so an earlier page always holds a full step. On the
+        // first page this yields 0.
+        int start = startCurrent();
+        return start > numNext() ? numNext() : start;
     }
 
     // ------------------------------------------------------------------------
@@ -78,6 +99,20 @@
     }
 
     // ------------------------------------------------------------------------
+    // 前情報へ移行
+    // ------------------------------------------------------------------------
+    public final void toPrevious() {
+
+        // The search itself goes on, so total, sum and isFirst keep their values.
+        // 先頭ページの場合は、移動しない
+        if(hasPrevious()) {
+            // 継続位置を、現在ページの開始位置にする
+            // With total 12 the position goes from 12 back to 10, then to 5.
+            next = startCurrent();
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // 先頭情報へ移行
     // ------------------------------------------------------------------------
     public final void toFirst() {
@@ -93,11 +128,26 @@
     }
 
     // ------------------------------------------------------------------------
+    // 現在ページの開始位置取得
+    // ------------------------------------------------------------------------
+    public final int startCurrent() {
+        // 検索開始前の場合
+        if(next <= 0) {
+            return 0;
+        }
+        // The current page ends at next, so it starts at the largest multiple of the step size
+        // below next. This also holds for a short last page, where next was clamped to total.
+        return (next - 1) / numNext() * numNext();
+    }
+
+    // ------------------------------------------------------------------------
     // 継続数取得
     // ------------------------------------------------------------------------
     int numNext() {
-        // Package-private step size read by toFirst, toNext and countNext. A subclass in this
-        // package can override it to change how far each step moves.
+        // Package-private step size read by toFirst, toNext, countNext, countPrevious and
+        // startCurrent. A subclass in this package can override it to change how far each step
+        // moves. The value must be positive and stay the same during a search, because
+        // startCurrent derives the page boundaries from it.
         return 5;
     }
 }
